The wooden fish always plays its knock sound on every tap, and there is no way to turn it off. Someone who wants to keep tapping in a quiet place has to mute the whole device or stop using the screen. The host screen needs a way to switch the tap sound off and back on, while the floating label, the stored tap counter and the points reported to the main screen keep working exactly as they do now. A chosen setting should also survive the fragment being recreated, for example on rotation.

Right now the click listener set up in onViewCreated calls playMusic unconditionally, then showMeritsVirtues, then bumps the stored counter and reports one point to MainActivity. playMusic takes a player from freeMediaPlayers, creating one with MediaPlayer.create when the list is empty, and starts it. Nothing in the fragment can skip that step, so sound is tied to every tap with no choice.

What I want is a switch on the fragment itself: a public setter and getter for whether taps are audible, with sound on by default so nothing changes for the existing host. MainActivity creates the fragment with new WoodenFishFragment() or looks it up by tag, so it already holds a reference it can call the setter on. I keep the switch inside the fragment rather than in the host's click handling, because the listener is private to onViewCreated and the host cannot reorder its calls; the only sensible gate is at the top of playMusic, which simply returns when sound is off. The label, the StorageUtils counter and setAddMV all run after playMusic and are untouched.

I considered storing the setting through StorageUtils so it persists across launches, but I only know that class by addWoodenFishMv and would have to invent a stored key, which is a saved-data format I should not make up here. Instead the fragment keeps the value in a field and writes it to its saved state in onSaveInstanceState, restoring it in a new onCreate when a bundle is present. That covers rotation and process recreation, and it leaves permanent persistence to the host if it wants it.

Muting also gives a chance to free resources. The pool only grows, up to the largest number of sounds that ever overlapped, and those idle players would sit there unused while muted. So setSoundEnabled(false) releases every idle player and clears the list, the same loop onDestroy already uses. Players that are mid-sound are not in the list, so I do not stop them; the clip is short and cutting it off would sound like a glitch. Their completion listener currently puts them back if isAdded is true; I extend that check to isAdded() && soundEnabled, so a player finishing after muting is released instead of refilling the pool. The comment above the listener, the class comment and the onDestroy explanation need to stay true: I reword the first two, and the onDestroy comment still holds since release on isAdded being false is unchanged.

Ordering matters for onCreate. If the host calls setSoundEnabled(false) right after constructing the fragment, onCreate then runs with a null bundle and must not overwrite the field, so I only read from the bundle when it is non-null, defaulting to true inside getBoolean. After recreation the restored value correctly wins over the default.

Another edge: turning sound back on while a player is still finishing. Its completion listener then sees soundEnabled true and returns it to the pool, which is fine. Turning sound on after muting with an empty pool just means the next tap goes through the existing create path. Calling setSoundEnabled(false) twice releases nothing the second time because the list is already empty.

Concretely, three quick taps today each find no free player during overlap, so three players are created and three sounds play, three labels float up and the counter grows by three. With sound off, the same three taps create no player at all, three labels still appear at topMargin and drift up 100dp over 1200 ms, the counter still grows by three and setAddMV(1) is still called three times. With sound left at its default, behaviour is identical to today.

A test should pin that a tap with sound disabled still adds a label to rl_container and still increments the stored counter, that isSoundEnabled reports true on a fresh fragment, and that the value survives a recreation of the activity. It would also be worth checking that disabling sound leaves the idle pool empty, though that is easier to assert indirectly through no crash on repeated toggling.

@@ -1,5 +1,6 @@
 /*
- * Turns each tap on the wooden fish image into a sound and a floating red label. Each tap also
+ * Turns each tap on the wooden fish image into a sound and a floating red label. The sound can be
+ * switched off with setSoundEnabled; the label and the counter still work while muted. Each tap also
  * adds one to the stored tap counter and, when the host is MainActivity, reports one added point.
  * Sound players are pooled in freeMediaPlayers, so overlapping taps each play on their own player
  * and finished ones are reused; onDestroy releases the idle players.
@@ -35,6 +36,21 @@
      * Players waiting to be reused; a player is taken out of this list while it plays.
      */
     private final List<MediaPlayer> freeMediaPlayers = new ArrayList<>();
+
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * Whether taps play the wooden fish sound; the label and the counter are not affected.
+     */
+    private boolean soundEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soundEnabled = savedInstanceState.getBoolean(KEY_SOUND_ENABLED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +137,10 @@
     }
 
     private void playMusic() {
+        // While muted no player is taken or created.
+        if (!soundEnabled) {
+            return;
+        }
         // A new player is made only when none is free, so the pool grows to the largest number of
         // sounds that have played at once.
         if (freeMediaPlayers.isEmpty()) {
@@ -130,12 +150,34 @@
         }
         MediaPlayer mediaPlayer = freeMediaPlayers.remove(0);
         // When a sound finishes, its player goes back into the pool for the next tap, or is
-        // released once the fragment is gone.
+        // released once the fragment is gone or the sound has been switched off.
         mediaPlayer.setOnCompletionListener(mp -> {
-            if (isAdded()) freeMediaPlayers.add(mp);
+            if (isAdded() && soundEnabled) freeMediaPlayers.add(mp);
             else mp.release();
         });
         mediaPlayer.start();
+    }
+
+    /**
+     * Turns the tap sound on or off. Turning it off releases the idle players; a sound that is
+     * already playing finishes and its player is then released instead of going back to the pool.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            for (MediaPlayer mediaPlayer : freeMediaPlayers) mediaPlayer.release();
+            freeMediaPlayers.clear();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
     }
 
     @Override
